The system patch bundle model says which home types each sub-patch applies to, but only as nested lists of raw target types. Anyone who wants to know which sub-patches matter for one kind of home, or which kinds of home the whole system patch touches, has to walk both levels and compare strings by hand. The model should answer both questions itself: the applicable sub-patches in bundle order, and each home type once. Matching should follow the exact spelling in the bundle, and a sub-patch without target types should apply to nothing. Existing accessors and XML reading must stay as they are.

The model holds the information needed to pair a sub-patch with a home, but only in its raw shape. A sub-patch offers its location and a list of target types, and a target type offers nothing but its type string. To find what applies to a crs home, a caller has to loop over the sub-patches, loop over each one's target types, and compare strings in the innermost step.

That walk is not hypothetical. The patch analyzer already nests a loop over getTargetTypes inside a loop over getSubpatches. Any further consumer that cares about one home type has to write the same nesting again, and has to decide again what a missing type attribute or an empty target type list means. Those decisions belong to the bundle, because they concern how its entries are read.

Two questions cover the need. One takes a home type and gives the sub-patches for it, and the other gives all the home types the bundle mentions. I put the first in getSubpatchesFor and the second in getHomeTypes, both on the bundle. The comparison itself sits lower down: TargetType.matches decides about one entry, and Subpatch.appliesTo decides about one sub-patch. A caller that already has a single Subpatch in hand can then ask it directly without going back to the bundle.

An alternative is to build a map from home type to sub-patches once and look things up in it. I decide against that. The lists are filled by JAXB and handed out live by the getters, so a stored map could disagree with them after a change, and it would need its own annotation to stay out of the binding. Bundles probably hold a handful of sub-patches, so a plain loop on each call is adequate and always reflects the current lists.

Take a bundle with sub-patch 30000001 for crs and sub-patch 30000002 for crs and rac. Today the model can only return both sub-patches and leave the rest to the caller. With the new methods, getSubpatchesFor("rac") gives a list holding only 30000002, getSubpatchesFor("crs") gives 30000001 followed by 30000002, and getHomeTypes gives crs and then rac, with crs present once although two sub-patches name it.

Order matters in both answers. Sub-patches may well be applied in the sequence the bundle lists them, so the filtered list keeps that sequence by walking getSubpatches from front to back. For the home types I use a LinkedHashSet and not a HashSet, so the result follows first mention and anything printed from it is stable between runs.

The edge cases are in the data. A target_type element without its type attribute leaves the field null, so matches checks the field before calling equals, and getHomeTypes skips such an entry so that no null ends up in the set. A null argument matches nothing either, since equals(null) is false. A sub-patch with no target_type at all gets an empty list from getTargetTypes, the loop in appliesTo never runs, and the answer is false. Reading an empty list as "applies everywhere" would be a guess the bundle does not support, so I state the stricter rule in the class comment.

Comparison is exact, so "CRS" does not find an entry spelled "crs". Ignoring case would be more forgiving, but it would make the model treat two spellings as one while getHomeTypes still reports them as two, and the two answers would contradict each other. With exact matching, every value getHomeTypes returns finds at least one sub-patch when passed to getSubpatchesFor. Whether other code spells home types the way bundles do still has to be checked before it relies on this.

The XML side must not notice any of this. The bundle class is bound with XmlAccessType.FIELD, so a public getter such as getHomeTypes is not picked up as a property, and no XmlTransient is needed on it. The nested classes gain only appliesTo and matches, which are not getters in the first place. Existing accessors keep their signatures and results, so present callers compile and behave as before. The list from getSubpatchesFor is a fresh one, which means changing it leaves the bundle's own list untouched.

A test should unmarshal a small bundle like the one above and pin down both filtered lists with their order, the two home types with their order, and an empty list for a type nobody names. It should also include a sub-patch without target types and a target_type without a type attribute, showing that neither matches anything and that no null appears among the home types. A check that "CRS" finds nothing records the exact comparison as intended.

@@ -1,7 +1,9 @@
 package oracle.opatchauto.core.patchanalyzer.systempatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,9 @@
  * &lt;/system_patch_bundle_xml&gt;
  * </pre>
  * The subpatch locations are relative to the system patch directory.
+ * <p>
+ * Home types are compared exactly as the bundle.xml spells them. A subpatch without
+ * any target_type applies to no home type.
  */
 @XmlRootElement(name = "system_patch_bundle_xml")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +53,37 @@
         return subpatches;
     }
 
+    /**
+     * The sub-patches that apply to a home type, in the order of the bundle.xml.
+     *
+     * @param homeType the home type, as spelled in the bundle.xml
+     * @return a new list, empty if no sub-patch applies to the home type
+     */
+    public List<Subpatch> getSubpatchesFor(String homeType) {
+        List<Subpatch> applicable = new ArrayList<Subpatch>();
+        for (Subpatch subpatch : getSubpatches()) {
+            if (subpatch.appliesTo(homeType)) {
+                applicable.add(subpatch);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * The home types the sub-patches apply to, each once, in the order they are first named.
+     */
+    public Set<String> getHomeTypes() {
+        Set<String> homeTypes = new LinkedHashSet<String>();
+        for (Subpatch subpatch : getSubpatches()) {
+            for (TargetType targetType : subpatch.getTargetTypes()) {
+                if (targetType.getType() != null) {
+                    homeTypes.add(targetType.getType());
+                }
+            }
+        }
+        return homeTypes;
+    }
+
     public String getPatchLocation() {
         return patchLocation;
     }
@@ -72,6 +108,20 @@
             return location;
         }
 
+        /**
+         * Whether one of the target types of this sub-patch is the home type.
+         *
+         * @param homeType the home type, as spelled in the bundle.xml
+         */
+        public boolean appliesTo(String homeType) {
+            for (TargetType targetType : getTargetTypes()) {
+                if (targetType.matches(homeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<TargetType> getTargetTypes() {
             if (targetTypes == null) {
                 targetTypes = new ArrayList<TargetType>();
@@ -89,6 +139,13 @@
         @XmlAttribute(name = "type")
         protected String type;
 
+        /**
+         * Whether this is the home type; an entry without a type matches nothing.
+         */
+        public boolean matches(String homeType) {
+            return type != null && type.equals(homeType);
+        }
+
         public String getType() {
             return type;
         }
